A text command can only give its font size through a four-character C option such as C8xA. A shorter one like C8, where the user wants a size and no style, ends parsing with a StringIndexOutOfBoundsException. Size 10, the default, cannot be asked for at all, so once one field has chosen size 8, a later field in the same command cannot go back. C options should also be accepted with just a one- or two-digit size, leaving underline and italic as they are. Options of four or more characters must keep their present meaning.

The C branch reads its option by fixed positions. The size is the single character at index 1, the character at index 2 is passed over, and the character at index 3 switches on underline for A or italic for B. That suits C8xA, which gives size 8 and underlined, but it makes the style position compulsory even though any letter other than A or B there has no effect.

Take C8 under the present lines. The size parses to 8, then charAt(3) is called on a two-character string and throws StringIndexOutOfBoundsException. C10 fares no better: the size becomes 1, and the same charAt(3) call throws because the last index is 2. In both cases a perfectly readable request for a size ends the parse, and the only way round it is to add filler characters that mean nothing.

The second gap is the default. The local size starts at 10 and stays there when no C option appears, and the header says the locals are initialised once, so a setting made for one field carries over to later ones. A C option can only yield one digit, so after C8xA a later field can have any size from 0 to 9 but never 10 again. The value the method itself starts from is one that a user cannot write.

The obvious wider fix would be to read as many digits as follow the C, whatever the length. I decide against it because index 2 is ignored today and may well hold a digit in existing commands. C81A currently means size 8 and underlined; a greedy reading would turn it into size 81 and move the style letter out of place. The length is the safer thing to decide on. Every C option shorter than four characters throws today, so giving meaning to those cannot alter a command that works now.

So I treat four characters as the boundary between two forms. At four or more, the size is the digit at index 1 and the style is the letter at index 3, exactly as before. Below four, there is no style letter, and a digit at index 2 counts as part of the size. With that, C8 gives 8, C10 gives 10, and C8xA still gives 8 with underline. C8x also gives 8, because a non-digit at index 2 is passed over just as it is in the long form.

I want the short form to leave underline and italic alone rather than clear them. The branch only ever switches those flags on, and an unknown letter at index 3 leaves them untouched, so a missing letter should behave the same way. It also has a useful consequence: C8xA followed by C10 ends up at size 10 and underlined, which covers the larger size with a style. The price is that C10 restores the size for a later field but not a plain look, and the comment in the branch should say so.

Malformed options deserve care. I keep parsing index 1 on its own first, then fold in the second digit by arithmetic. Parsing both characters together would be shorter, but Integer.parseInt accepts a sign, so C-5 would quietly become size -5. Parsed separately, the minus sign still raises NumberFormatException, as it does now. A lone C has nothing at index 1 and still raises StringIndexOutOfBoundsException from substring. Neither is a size, so I see no reason to start accepting them here.

The reading rules fit better in two small private methods than in more nested conditions inside an already deep branch. One returns the size and the other the style letter, or a blank when the option is too short to have one. The branch then keeps its A and B tests and compares a local character. The comments need attention as well, since the present one says that text shorter than four characters throws, which stops being true for C8 and C10.

Nothing changes for callers. The command dispatch calls TextParser.parseText() with no arguments, and that signature stays as it is. Two things still have to be checked outside this code: that the tokeniser delivers C8 and C10 as the same kind of text token as C8xA, which is probably so, and that the panel copes with sizes above 10. Size 10 itself is already what it gets by default.

A test should pin C8, C8x and C10 as sizes 8, 8 and 10 with no style switched on, and C8xA and C8xB as size 8 with underline and italic respectively. C81A has to stay at 8 with underline, since it guards the boundary. C10xA is worth fixing in a test too: it has five characters, so it keeps today's reading of size 1 without a style. Finally, a command with C8xA on one field and C10 on the next should give size 10 with underline on the second, and C-5 should still throw NumberFormatException.

@@ -5,12 +5,20 @@
  * styling. Then four numbers for row, column, afStart and afEnd, separated by token 14, and a
  * token-32 text complete the panel. The option locals are initialised once, so a flag set for one
  * field carries over to later fields in the same command.
+ * The C option has a full form with a style letter, such as C8xA, and a short form that gives the
+ * size alone, such as C8 or C10.
  */
 package com.dalvivik.pma.layout;
 
 import com.dalvivik.pma.render.ParserState;
 
 public class TextParser extends CommandParser {
+
+    // A C option with at least this many characters is in the full form and has a style letter.
+    private static final int FULL_C_LENGTH = 4;
+
+    // Stands for the style letter of a C option in the short form.
+    private static final char NO_STYLE = ' ';
 
     /**
      * If the token after the keyword is not 16, only skipToNextField runs and nothing is built.
@@ -21,7 +29,8 @@
         // declare local variables
         boolean roll = false;
         boolean bold = false;
-        // When no C option appears, size stays 10.
+        // When no C option appears, size stays 10. After another size was set, the short form C10
+        // brings it back for a later field.
         int size = 10;
         boolean underlined = false;
         boolean italic = false;
@@ -78,16 +87,18 @@
                             }
 
                         } else if (ParserState.text.charAt(0) == 'C') {
-                            // For a C option, the single character at index 1 is the size, and the
-                            // character at index 3 selects underline (A) or italic (B); index 2 is
-                            // not read. For example, C8xA gives size 8 and underlined. Text
-                            // shorter than 4 characters throws StringIndexOutOfBoundsException,
-                            // and a non-digit at index 1 throws NumberFormatException.
-                            size = Integer.parseInt(ParserState.text.substring(1, 2));
-
-                            if (ParserState.text.charAt(3) == 'A') {
+                            // A C option gives the size and, in the full form, a style letter for
+                            // underline (A) or italic (B). For example, C8xA gives size 8 and
+                            // underlined. The short forms C8 and C10 set only the size and leave
+                            // both style flags as they are. A lone C throws
+                            // StringIndexOutOfBoundsException, and a non-digit at index 1 throws
+                            // NumberFormatException.
+                            size = readFontSize(ParserState.text);
+                            char style = readFontStyle(ParserState.text);
+
+                            if (style == 'A') {
                                 underlined = true;
-                            } else if (ParserState.text.charAt(3) == 'B') {
+                            } else if (style == 'B') {
                                 italic = true;
                             }
 
@@ -305,4 +316,35 @@
             skipToNextField();
         }
     }
+
+    /**
+     * Reads the size from a C option. In the full form it is the single digit at index 1, and
+     * index 2 is not read, so C81A gives 8. In the short form a digit at index 2 belongs to the
+     * size, so C10 gives 10, while C8 and C8x both give 8.
+     */
+    private static int readFontSize(String option) {
+        // index 1 is parsed on its own, so that a sign is never taken as part of the size
+        int fontSize = Integer.parseInt(option.substring(1, 2));
+
+        if (option.length() > 2 && option.length() < FULL_C_LENGTH) {
+            char second = option.charAt(2);
+
+            if (Character.isDigit(second)) {
+                fontSize = fontSize * 10 + Character.digit(second, 10);
+            }
+        }
+
+        return fontSize;
+    }
+
+    /**
+     * Reads the style letter at index 3 of a C option, or returns NO_STYLE for the short form.
+     */
+    private static char readFontStyle(String option) {
+        if (option.length() < FULL_C_LENGTH) {
+            return NO_STYLE;
+        }
+
+        return option.charAt(3);
+    }
 }
